The fallback part of the data-message test is looser than its comments claim. It says more than one notification remains, but it only checks that the count is not one, so a count of zero or three would also pass. It never checks that the first notification is still under id 7. It never checks where the fallback and untitled notifications lead when tapped, or that the two taps were the only activities started. The untitled case accepts any matching notification. Because fallback ids come from a clock that may stand still, two of them could share a slot unnoticed. The test should pin all of this down exactly.

The test `dataMessageBecomesANotificationWithFallbacks` feeds the messaging service three messages in a row. The first is fully described and posted under id 7. The second is bare, so the service is expected to use the description, the preview and an id derived from the time. The third has a title of one space, so the fixed fallback title should appear. Each step is followed by assertions, and several of those are weaker than the comments next to them.

The clearest case is `assertNotEquals(0, shadowOf(notifications()).size() - 1)`. The comment says more than one notification remains and the time-based id did not overwrite the first one's slot. The assertion only says the size is not 1. A size of 3, from a stray extra notification, passes. A size of 0 passes too, although the earlier `findFirst().get()` would probably have failed first. What the comment means is exactly two notifications, with the first still in its slot. So I will assert a size of 2 and assert that `getNotification(7)` still returns the very object the test captured as `posted`. That second check is the direct way to prove slot 7 was not reused.

The lookup of the fallback has a related weakness. It takes the first notification that is not identical to `posted`. If the service posted two notifications for the bare message, the test would silently pick one of them. If the bare message replaced the first notification under id 7, the filter would still find the replacement and the title checks would pass. I want a small helper that collects every notification not among a given set of known ones, asserts there is exactly one, and returns it. That states precisely what the test assumes: one message gives one new notification whose id the test cannot know. I compare by identity, as the current filter does, because the shadow hands back the objects that were posted. The helper needs `Arrays` and `Collectors`, which are standard library imports.

The tap check is incomplete too. The file's header says data messages become notifications that open the launcher when tapped. Only `posted` has its content intent's saved component checked. The fallback is tapped in the loop, but the loop only reads the started activities, which would also name the launcher if the service had started one for some other reason. I will check the saved intent of the fallback and of the untitled notification the same way as `posted`. A one-line helper returning the class name behind a notification's content intent keeps the three checks readable. The existing `posted` assertion moves onto that helper with the same meaning. After the loop of two `getNextStartedActivity` calls, I will assert that a third call returns null. The loop's comment claims the two passes see the two taps, and nothing beyond them should have been started.

The untitled case currently uses `anyMatch` over all notifications and compares with `"نمونه".contentEquals(title(n))`. `posted` is titled "فولاد" and the fallback "شرح", so in practice only a new notification could match. But the check would also pass if the blank message produced nothing new and an older notification somehow carried that title. It would also pass if the blank message replaced the fallback. With the helper, I can require exactly one notification other than `posted` and `fallback`, require that it carries the fixed title and opens the launcher, and require a total of three.

That total exposes a real hazard. Both the bare and the blank messages get ids from the time. Under Robolectric's default paused looper mode, the clock behind `System.currentTimeMillis` and `SystemClock` probably does not advance unless the test moves it. Nothing between the two messages moves it: sending the two pending intents and draining the started activities do not. So the blank message would probably receive the same id as the fallback and overwrite it. The current `anyMatch` check hides this. A strict count of three would fail for a reason unrelated to the service's logic.

I see two ways out. One is to loosen the count, which the instructions for this test rule out, and which would also stop the test from proving that separate fallback messages land in separate slots. The other is to move the clock on before the third message. `shadowOf(Looper.getMainLooper())` is already used in this file to idle the main looper, and `idleFor(Duration)` both runs due work and advances the paused clock. One second is enough whether the id is derived from milliseconds or seconds. I will add a comment saying why the clock is moved, so a later reader does not remove it as noise. `Duration` comes from `java.time`.

Here is what changes in concrete terms. Today, if the bare message were posted twice for some reason, `getAllNotifications()` would hold three entries. `size() - 1` would be 2, `assertNotEquals(0, 2)` would pass, and the test would stay green. With the new lines, the helper finds two notifications not identical to `posted`, and `assertEquals(1, others.size())` fails before the size check expecting 2 is reached. In another case, the blank message lands in the fallback's slot because the clock stood still. Today `getAllNotifications()` would hold `posted` and the untitled notification, `anyMatch` finds "نمونه", and the test passes. With the clock moved on, the untitled notification should get its own id. If it still overwrote the fallback, the size would be 2 instead of 3, and the test would report it.

The imports change accordingly. `assertNotEquals` is no longer used anywhere once the size check becomes an equality, so its import goes. `assertNull` and `assertSame` come in for the new checks. `assertTrue` stays, because the launcher, token and delegation tests still use it. The other three tests are untouched. They do not rely on fallback ids or on these helpers.

Some edge cases in the new checks need care. `getNotification(7)` returns whatever the shadow stored for that id with no tag. The test already obtains `posted` that way, so comparing the same lookup later with `assertSame` is consistent. `title(untitled).toString()` would throw if the title were missing rather than failing an assertion. That still fails the test, and the fixed title is exactly what the test requires there. Idling the main looper for a second also runs any work the service queued. That is harmless and matches what a real device would do between two messages.

I also have to keep the comments true. The comment above the fallback lookup will say it is the only notification that is not the first. The comment above the size check will name both halves of what is checked. The comment on the blank title will speak of the new notification rather than some notification. The loop's comment already describes the two taps in order, and the null check after it gets a short line of its own. The file's header still describes the test accurately, so it stays as it is.

@@ -7,7 +7,8 @@
 package com.elritix.pwa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import ir.elritix.R;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,20 @@
 
     private static CharSequence title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    // The class of the activity a notification opens when tapped.
+    private static String target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    // The notification posted besides the known ones. Ids that come from the time are unknown to
+    // the test, so exactly one such notification must exist.
+    private static Notification onlyOtherThan(Notification... known) {
+        List<Notification> others = shadowOf(notifications()).getAllNotifications().stream()
+                .filter(n -> Arrays.stream(known).noneMatch(k -> k == n)).collect(Collectors.toList());
+        assertEquals(1, others.size());
+        return others.get(0);
     }
 
     @Test
@@ -81,23 +99,23 @@
         Notification posted = shadowOf(notifications()).getNotification(7);
         assertEquals("فولاد", title(posted).toString());
         assertEquals("x".repeat(100) + "...", posted.tickerText.toString());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), target(posted));
 
         // No title, body or id: the description, the preview and an id from the time stand in.
         Bundle bare = new Bundle();
         bare.putString("description", "شرح");
         bare.putString("typePreview", "پیش نمایش");
         service.onMessageReceived(new RemoteMessage(bare));
-        // The fallback's id comes from the time and is unknown, so it is found as the notification
-        // that is not the first.
-        Notification fallback = shadowOf(notifications()).getAllNotifications().stream()
-                .filter(n -> n != posted).findFirst().get();
+        // The fallback's id comes from the time and is unknown, so it is found as the only
+        // notification that is not the first.
+        Notification fallback = onlyOtherThan(posted);
         assertEquals("شرح", title(fallback).toString());
         assertEquals("پیش نمایش", fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // More than one notification remains, so the time-based id did not overwrite the first
-        // one's slot.
-        assertNotEquals(0, shadowOf(notifications()).size() - 1);
+        assertEquals(LauncherActivity.class.getName(), target(fallback));
+        // Exactly two notifications remain and the first is still under id 7, so the time-based id
+        // did not overwrite the first one's slot.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertSame(posted, shadowOf(notifications()).getNotification(7));
 
         // Tapped one after the other, each opens the app.
         posted.contentIntent.send();
@@ -107,13 +125,22 @@
         for (int i = 0; i < 2; i++)
             assertEquals(LauncherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
+        // The two taps are the only activities started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The test clock stands still unless moved, so it is moved on before the next message;
+        // otherwise a second time-based id could land in the fallback's slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bundle blank = new Bundle();
-        // A title of only a space counts as missing, so some notification must carry the fixed
+        // A title of only a space counts as missing, so the new notification must carry the fixed
         // fallback title.
         blank.putString("title", " ");
         service.onMessageReceived(new RemoteMessage(blank));
-        assertTrue(shadowOf(notifications()).getAllNotifications().stream().anyMatch(n -> "نمونه".contentEquals(title(n))));
+        Notification untitled = onlyOtherThan(posted, fallback);
+        assertEquals("نمونه", title(untitled).toString());
+        assertEquals(LauncherActivity.class.getName(), target(untitled));
+        // Each message keeps its own slot: the first, the fallback and the untitled one.
+        assertEquals(3, shadowOf(notifications()).size());
     }
 
     @Test
